The core jobs tests repeat the same fragments by hand. Realizing a Digimon and reading its id is written out four times. The taming toast text and the Stats comparison pattern each appear twice. The taming session lists "interact" five times in a row, so the number of feeds is something you have to count. The bank scan sits inline in the restart test.

Please tidy the file so each of these lives in one named place and the tests read as the steps they check. Every assertion must keep its current strength and message, and the command order must not change.

Each test drives a session through `Game` and checks the text that comes back. Several of those steps are spelled out again from test to test. `Game.realizedId(game.run("/realize ..."))` appears in the NBT editor test, the ticking test, and twice in the taming test. The lower-cased check for "new tutorial unlocked! | taming" is in the taming session and again, negated, after the restart. The pattern `(Stats:\\{[^}]*\\})` is passed to `Game.find` twice in one `assertEquals`, and the comment that explains it sits beside that line. The prefix `"[game] " + id + " digimobs:digimon"` is built in the realize test and again in the recruit check.

The worst case is the first taming session. Its `game.run` call holds ten commands. Five of them are the same `"interact " + tameId`, then comes the V-Pet, then one more interact. How many feeds it takes before the agumon wants to join is not written anywhere. You can only count it. Anyone who tunes that number has to add or remove whole arguments in the middle of a long call, and it is easy to slip. The bank check at the end also mixes setup, a loop with `|=`, and the assertion into one block, so the test body reads as bookkeeping.

I will keep the refactor inside this test class and leave `Game` alone. `Game` is shared test support, and changing it is not what this task is about. I am adding a few small private static helpers and two constants. `realize(game, args)` runs `/realize` with the given arguments and returns the realized id. The ticking test passes "agumon 10", so it still gets level 10. The other callers pass "agumon". `digimonLine(id)` builds the entity-listing prefix. `showsTamingToast(out)` lower-cases and looks for the toast text, which now lives in `TAMING_TOAST`. `statsHead(saved)` pulls out the Stats text up to its first nested compound. `bankHoldsAFilledVPet()` scans the player's bank.

For the feeding, a `FEEDS_TO_JOIN` constant set to 5 gives the count a name. The command sequence becomes a list: the give, then `Collections.nCopies(FEEDS_TO_JOIN, "interact " + tameId)`, then the V-Pet give, the recruiting interact, the bits add and `entities`. It goes to `game.run` as an array. Since `run` is already called with a variable number of strings, it is almost certainly a varargs method, so an array is accepted. Still, I should confirm the signature is `String...` and not a fixed set of overloads.

I considered splitting the session into separate `run` calls, one for feeding and one for recruiting, and joining the outputs. I decided against it. `run` might tick or flush between calls, and the assertions run on one combined output. Splitting could change what the test exercises. Building one array keeps exactly one call with the same ten commands.

Here is a concrete case. Suppose `tameId` is "12" and the favourite food is some item id F. Today the call receives "give F 64", then "interact 12" five times, then "give digimobs:vpet", "interact 12", "/bits add Player 30", "entities". The new list produces the same ten strings in the same order, because `nCopies` yields five equal entries and the adds around it match the old argument positions. For the same id, `digimonLine("12")` returns "[game] 12 digimobs:digimon". That is exactly the string the recruit check builds today. In the realize test, appending " \"entity.digimobs.agumon\"" rebuilds the old full line.

The toast helper does the same thing as the inline code: `out.toLowerCase().contains(...)` on the same lower-case literal. The `assertTrue` in the first session still passes `out` as its message. The `assertFalse` after the restart keeps its message "the taming tutorial stayed unlocked". No check gets weaker.

`statsHead` wraps the very same regex. So `assertEquals(statsHead(wild), statsHead(saved(out)))` compares the same two strings the inline `Game.find` calls compared. The explanatory comment moves into the helper, reworded so it describes what the helper keeps instead of what the test compares, and the test no longer carries a comment about a regex it cannot see. If either side has no Stats part, the behaviour is whatever `Game.find` does today. The helper adds no new handling.

`bankHoldsAFilledVPet` keeps the same condition on each stack: not empty (`m_41619_`), a non-null tag (`m_41783_`), and that tag containing the key "digimon" (`m_128441_`). It returns true at the first match instead of folding with `|=`. Those calls only read state, so stopping early cannot change the result. The loop bound is still `m_6643_()`, and the bank still comes from `BankInventory.getBank(Main.PLAYER_ID)`. The assertion keeps the message "a filled V-Pet in the bank". The comment about what counts as a filled V-Pet moves into the helper with the condition.

There are some edge cases to think through. `realize` declares `throws Exception` because I do not know which checked exceptions `run` may throw, and every caller is already a test method that declares `throws Exception`. `Game` is used by name from this package already, so passing it as a parameter needs no new import. The list-building needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will import next to `java.io.File` and `java.nio.file.Path`, in the same ordering style. I will leave the restart test's `Game.find` with the `(\\d+)` capture as it is. It captures an id rather than matching a known one, so `digimonLine` does not fit it.

Some things are deliberately left alone. The `bits` test, `saved` itself, and the ticking test's `tick 200` and `inspect` flow have no duplication worth extracting. The favourite-food lookup runs once and reads raw inspect output, not the saved compound. Routing it through `saved` could change what text it searches, so it stays as it is. The comment on the second agumon stays beside the second `realize` call, since it still explains why that agumon exists.

There is no new behaviour to test. The refactor only has to leave all five tests asserting the same conditions. Still, the constant and helpers make future tightening cheaper. A test that feeds one fewer time and expects no "wants to join" line would now be a one-argument change to the count rather than an edit to a long call. I will not add that case here. Its expected output depends on the taming threshold inside the entity, and I would be guessing at it.

Finally, I will read through the touched tests once more to check the result. Every assertion should keep its condition and message, the realize arguments should be unchanged ("agumon" three times and "agumon 10" once), and no comment should still talk about a regex or loop that has moved.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,11 +44,48 @@
         return Game.find(out, "\\[game\\] (\\{.*\\})");
     }
 
+    /** Number of favourite-food feeds the taming test gives before the agumon wants to join. */
+    private static final int FEEDS_TO_JOIN = 5;
+
+    /** Toast text, compared in lower case, shown the first time a Digimon is fed for taming. */
+    private static final String TAMING_TOAST = "new tutorial unlocked! | taming";
+
+    private static String realize(Game game, String args) throws Exception {
+        return Game.realizedId(game.run("/realize " + args));
+    }
+
+    private static String digimonLine(String id) {
+        return "[game] " + id + " digimobs:digimon";
+    }
+
+    private static boolean showsTamingToast(String out) {
+        return out.toLowerCase().contains(TAMING_TOAST);
+    }
+
+    private static String statsHead(String saved) {
+        // The regex stops at the first closing brace, so only the Stats text up to its first
+        // nested compound is kept.
+        return Game.find(saved, "(Stats:\\{[^}]*\\})");
+    }
+
+    private static boolean bankHoldsAFilledVPet() {
+        BankInventory bank = BankInventory.getBank(Main.PLAYER_ID);
+        for (int i = 0; i < bank.m_6643_(); i++) {
+            ItemStack stack = bank.getItem(i);
+            // Any non-empty bank stack whose tag holds a digimon key counts as the filled
+            // V-Pet.
+            if (!stack.m_41619_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("digimon")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void realizePutsAWildDigimonNearThePlayerAndRefusesAnUnknownId() throws Exception {
         String out = Game.play(world(), "/realize agumon", "entities", "/realize notamon");
         String id = Game.realizedId(out);
-        assertTrue(out.contains("[game] " + id + " digimobs:digimon \"entity.digimobs.agumon\""), out);
+        assertTrue(out.contains(digimonLine(id) + " \"entity.digimobs.agumon\""), out);
         // An unknown id is reported as an error line, not as an exception.
         assertTrue(out.contains("[error] Unknown Digimon 'notamon'."), out);
     }
@@ -63,7 +103,7 @@
     @Test
     void nbtEditorShowsAndChangesAnEntitysSavedData() throws Exception {
         try (Game game = new Game(world())) {
-            String id = Game.realizedId(game.run("/realize agumon"));
+            String id = realize(game, "agumon");
             String out = game.run("/nbtedit " + id, "/nbtedit " + id + " {Health:7.0f}", "entities");
             assertTrue(out.contains("Digimon:\"agumon\""), out);
             assertTrue(out.contains("Updated: "), out);
@@ -74,7 +114,7 @@
     @Test
     void aDigimonLivesThroughItsTicksAndSavesItsSetupStatsAndEvolutions() throws Exception {
         try (Game game = new Game(world())) {
-            String id = Game.realizedId(game.run("/realize agumon 10"));
+            String id = realize(game, "agumon 10");
             // The agumon gets level 10 from /realize and runs for 200 ticks. Any Exception text in
             // the output fails the test, and the saved compound must hold the nested Digimon,
             // Stats and Evolutions parts.
@@ -92,19 +132,25 @@
     void tameWithTheFavouriteFoodRecruitIntoTheBankAndEverythingPersists() throws Exception {
         String wild;
         try (Game game = new Game(world())) {
-            String tameId = Game.realizedId(game.run("/realize agumon"));
+            String tameId = realize(game, "agumon");
             // A second agumon is left wild so its saved stats can be compared after the restart.
-            String wildId = Game.realizedId(game.run("/realize agumon"));
+            String wildId = realize(game, "agumon");
             int favourite = Integer.parseInt(Game.find(game.run("inspect " + tameId), "FavoriteFood:(\\d+)"));
             String food = FieldGuideDatabase.getData("agumon").getAsJsonArray("tame_items").get(favourite).getAsString();
-            String out = game.run("give " + food + " 64", "interact " + tameId, "interact " + tameId, "interact " + tameId,
-                    "interact " + tameId, "interact " + tameId, "give digimobs:vpet", "interact " + tameId, "/bits add Player 30", "entities");
-            assertTrue(out.toLowerCase().contains("new tutorial unlocked! | taming"), out);
+            List<String> commands = new ArrayList<>();
+            commands.add("give " + food + " 64");
+            commands.addAll(Collections.nCopies(FEEDS_TO_JOIN, "interact " + tameId));
+            commands.add("give digimobs:vpet");
+            commands.add("interact " + tameId);
+            commands.add("/bits add Player 30");
+            commands.add("entities");
+            String out = game.run(commands.toArray(new String[0]));
+            assertTrue(showsTamingToast(out), out);
             assertTrue(out.contains("wants to join your team!"), out);
             assertTrue(out.contains("block.bank.sentto"), out);
             // The recruit must no longer be listed, so in the next session the only agumon found
             // is the wild one.
-            assertFalse(out.contains("[game] " + tameId + " digimobs:digimon"), "the recruit left the world");
+            assertFalse(out.contains(digimonLine(tameId)), "the recruit left the world");
             wild = saved(game.run("inspect " + wildId));
         }
         try (Game game = new Game(world())) {
@@ -112,21 +158,11 @@
             assertTrue(out.contains("Player has 30 bits."), out);
             String loadedId = Game.find(out, "\\[game\\] (\\d+) digimobs:digimon \"entity.digimobs.agumon\"");
             out = game.run("inspect " + loadedId, "give digimobs:bigberry", "interact " + loadedId);
-            // The regex stops at the first closing brace, so only the Stats text up to its first
-            // nested compound is compared.
-            assertEquals(Game.find(wild, "(Stats:\\{[^}]*\\})"), Game.find(saved(out), "(Stats:\\{[^}]*\\})"));
+            assertEquals(statsHead(wild), statsHead(saved(out)));
             // Feeding again after the restart must not show the taming toast, which shows that the
             // tutorial's unlocked state was saved.
-            assertFalse(out.toLowerCase().contains("new tutorial unlocked! | taming"), "the taming tutorial stayed unlocked");
-            boolean inBank = false;
-            BankInventory bank = BankInventory.getBank(Main.PLAYER_ID);
-            for (int i = 0; i < bank.m_6643_(); i++) {
-                ItemStack stack = bank.getItem(i);
-                // Any non-empty bank stack whose tag holds a digimon key counts as the filled
-                // V-Pet.
-                inBank |= !stack.m_41619_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("digimon");
-            }
-            assertTrue(inBank, "a filled V-Pet in the bank");
+            assertFalse(showsTamingToast(out), "the taming tutorial stayed unlocked");
+            assertTrue(bankHoldsAFilledVPet(), "a filled V-Pet in the bank");
         }
     }
 }
